On the CV import screen, a candidate who wants to send a CV from their own mail app has no quick way to take the upload address with them. Holding the email row should copy that address and briefly show it, without opening the email screen. If no address is available, show the usual no-internet message and reload the candidate. Each hold should be recorded in analytics; ordinary taps stay unchanged.

onViewCreated gives every row, mEmailView included, the fragment itself as click listener and nothing else. No row reacts to a hold. On Android, a clickable view without a long-click listener treats a hold and release as a plain click, so holding the email row today just does whatever a tap does. The upload address is the one thing a candidate needs outside the app, and this screen offers no gesture for picking it up.

A long-click listener on mEmailView fits best, because the row already stands for the email route and the gesture is free. The alternative is a fifth row or a copy button, but that needs layout work and new strings for a small convenience. I also prefer a small anonymous listener to making the whole fragment an OnLongClickListener, since only one row has anything to copy. The import screen is registered elsewhere by its class alone, and that registration is unaffected.

The address comes from mCandidateDataSource.getCandidateEmailToUploadCV(). That call probably throws a NullPointerException when the candidate has not been loaded, so I catch that around the lookup alone and let the variable stay null. A null or empty result then goes the same way: common_nointernetmessage as a toast, then reloadCandidate() on the host. Putting an empty string on the clipboard would be worse than doing nothing, because it would silently overwrite what the user had there. When there is an address, the toast shows the address itself, which confirms what was copied and needs no new translated text.

Take a data source that returns "abc". Today, holding and releasing the email row ends in the ordinary click and the clipboard is untouched. With the listener, the clipboard holds "abc", a short toast reads "abc", and the click does not follow because onLongClick returns true. If the lookup returns "" instead, the clipboard keeps its previous content and the candidate is asked to reload. Either way "Long click import via email" is tracked once, after the copy attempt, so failed attempts are counted too. A short tap never reaches the new listener and still goes to the fragment's click handler.

A test should pin down that a long click on mEmailView puts the address on the clipboard and is reported as consumed. It should also check that a null address, an empty one and a thrown NullPointerException all leave the clipboard alone and call reloadCandidate() once, and that the other three rows get no long-click behaviour. One thing still has to be checked: android.content.ClipboardManager needs API level 11, which the app's minimum version probably already satisfies. The gesture is also not announced on screen; a hint would need its own wording, so I leave that aside.

@@ -9,6 +9,9 @@
 package com.almebex.android.app.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +111,39 @@
 		mGDriveView.setOnClickListener(this);
 		mEmailView.setOnClickListener(this);
 		mComputerView.setOnClickListener(this);
+
+		mEmailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUploadEmail();
+				mMetricsManager.trackEvent("Long click import via email");
+				// Consumed, so that the normal click does not open the email screen as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the candidate's upload email to the clipboard and shows it, so that the CV can be sent
+	 * from any mail app. Without an address the clipboard is left as it is.
+	 */
+	private void copyUploadEmail() {
+		String uploadEmail = null;
+		try {
+			uploadEmail = mCandidateDataSource.getCandidateEmailToUploadCV();
+		} catch (NullPointerException ne) {
+			// No candidate to read from: handled below like a missing address.
+		}
+
+		if (uploadEmail == null || uploadEmail.length() == 0) {
+			Toast.makeText(getActivity(), R.string.common_nointernetmessage, Toast.LENGTH_SHORT).show();
+			mActivityInterface.reloadCandidate();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", uploadEmail));
+		Toast.makeText(getActivity(), uploadEmail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
